The transaction list breaks on ordinary data. Closing balances are computed as whole integers, so an amount or starting balance with a fractional part, such as "100.50", stray spaces, or any non-numeric value makes the row throw and takes the screen down with it. A row whose sign is neither "+" nor "-" is never filled in. Because rows are recycled, it then shows the type, amount and closing balance of an unrelated earlier transaction. Every row should render correctly. Decimal amounts should add up exactly, and rows that cannot be computed should say so instead of crashing. Rows with an unknown sign should show their own data, marked as neither credit nor debit.

Today the credit and debit branches of onBindViewHolder work out the closing balance the same way. Each does Integer.parseInt on last.get(position) and on value.get(position), then adds or subtracts the two ints. The comment already admits that both strings must parse as ints or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from binding. A single transaction stored as "100.50", " 50" or an empty string is enough to bring the whole list down.

The second weakness follows from how a RecyclerView works. Holders are reused. The credit branch sets type, amount and closing, and so does the debit branch. When the sign is anything else, nothing sets those three fields. A holder that last showed a green CREDIT of ₹ 50 keeps showing that, next to the detail, time and starting balance of a different transaction. The comment on the sign check says only the exact strings "+" and "-" are recognised, and nothing handles the remaining case.

I want both fixed with one idea: every row binds completely and never throws because of the shape of its numbers. For the arithmetic I am switching from int to BigDecimal. A double would accept "100.50", but it would turn 0.1 + 0.2 style sums into long tails of digits on a balance screen. BigDecimal keeps the fraction exactly as written. toPlainString also avoids scientific notation. It has a second benefit: balances beyond the int range, which parseInt also rejects today, now work. java.math.BigDecimal is standard library, so it needs only an import.

Parsing and the arithmetic move into two small private helpers next to onBindViewHolder. parseAmount trims its input and returns null when the text is null or not a number. closingText takes the starting string, the amount string and whether this is a credit. It returns either the full "Closing Balance : ₹ " line or a fixed unavailable line. Both branches then reduce to a single setText call. The message shared by closingText and the unknown-sign branch becomes a private static final String among the fields, so the two cannot drift apart.

For an unknown sign I add an else branch that resets type, amount and closing. The type reads "UNKNOWN". The amount shows "₹ " and the value with no sign prefix, because there is no meaningful sign to show. The closing balance is the unavailable line, since we cannot tell whether to add or subtract. Colours need care here. The other branches paint type and amount green or red, and a recycled holder would carry that colour into the neutral row. There is no neutral colour resource I can rely on. Instead, the holder constructor records the original text colours of type and amount with getCurrentTextColor, before any binding has run, in two int fields. The else branch restores those colours, which gives back exactly what the layout defines.

I am leaving the sign comparison itself exact. Trimming or accepting other sign forms would quietly turn some of today's blank rows into credits or debits. That is a separate decision about the data, and the existing comment stating the exact-match rule stays true. A null sign still fails in equals, as before. I am not widening the scope to that either.

Some examples under the present lines and under the new ones. With sign "+", last "100" and value "50", parseInt gives 150 today and the row reads "Closing Balance : ₹ 150". BigDecimal gives 150, and toPlainString prints "150", so the text is the same. With sign "-", last "100" and value "30", both versions show 70. With last "100" and value "130" the old code shows -30, and so does the new, keeping the promise that a result below zero is shown as it is. A leading zero behaves the same too: parseInt("007") and new BigDecimal("007") both become 7.

Where the two versions differ: sign "+", last "100.50" and value "50" throws NumberFormatException in the first parseInt today. The new code shows "Closing Balance : ₹ 150.50". A value of " 50" with surrounding spaces also throws today. After trimming, it now parses as 50. A value of "abc" throws today and now produces the unavailable line, while the type and amount still show CREDIT and "+₹ abc" as before. Sign "*" today leaves whatever a previous transaction wrote into type, amount and closing. Now the row says UNKNOWN in the layout's own colour, shows "₹ " and the value, and reads unavailable for the closing balance.

Some behaviour stays as it is. The starting balance line still prints last.get(position) untouched, so a malformed starting value is shown raw while the closing line says it cannot be computed. That is honest rather than misleading. The amount text in the credit and debit branches is unchanged. getItemCount still uses detail alone, with its existing warning about the other lists, and I am not touching that contract. The constructor signature is unchanged, so the Transactions fragment keeps building the adapter with its five lists as it does now. The comment on the credit branch needs rewording, because it still says parseInt will throw. It now gives the decimal example and says what happens to non-numbers.

Tests should pin down several cases. Integer credit and debit results must stay byte-for-byte the same: "150", "70", "-30". A decimal credit such as "100.50" plus "50" must give "150.50". A debit with fractions, "10.25" minus "0.25", must give "10.00". Trailing zeros are kept by BigDecimal, which is fine for money. Padded input must parse. Non-numeric and null amounts must yield the unavailable line without throwing. A second set of tests, on a reused holder, should bind a credit row and then an unknown-sign row into the same holder. They check that type, amount and closing were all replaced and that the colours match what the holder recorded at construction.

One subtlety is that capturing colours in the holder constructor depends on the constructor running before any binding. That is guaranteed, because onCreateViewHolder builds the holder from a freshly inflated layout. The recorded colours are therefore always the layout's defaults and never a green or red left over from an earlier bind.

@@ -10,6 +10,7 @@
 
 import com.free.tournament.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,9 @@
 
     Context context;
     ArrayList<String> detail,sign,value,time,last;
+
+    // Shown when the closing balance cannot be worked out for a row.
+    private static final String UNAVAILABLE = "Closing Balance : unavailable";
 
     public TransectionAdapter(Context context, ArrayList<String> detail, ArrayList<String> sign, ArrayList<String> value, ArrayList<String> time, ArrayList<String> last) {
         this.context = context;
@@ -58,10 +62,10 @@
             holder.amount.setText(sign.get(position)+"₹ "+value.get(position));
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
 
-            // Closing equals starting plus value, e.g. last "100" and value "50" give 150. Both
-            // strings must parse as ints, or parseInt throws NumberFormatException.
-            int i = (Integer.parseInt(last.get(position)) + Integer.parseInt(value.get(position)));
-            holder.closing.setText("Closing Balance : ₹ "+String.valueOf(i));
+            // Closing equals starting plus value, e.g. last "100" and value "50" give 150, and
+            // last "100.50" with value "50" gives 150.50. If either string is not a number the
+            // closing balance is shown as unavailable instead of failing.
+            holder.closing.setText(closingText(last.get(position), value.get(position), true));
 
         }else if (sign.get(position).equals("-")){
 
@@ -73,11 +77,44 @@
 
             // A debit subtracts, e.g. last "100" and value "30" give 70. A result below zero is
             // shown as it is.
-            int i = (Integer.parseInt(last.get(position)) - Integer.parseInt(value.get(position)));
-            holder.closing.setText("Closing Balance : ₹ "+String.valueOf(i));
+            holder.closing.setText(closingText(last.get(position), value.get(position), false));
+        }else {
+
+            // An unrecognised sign still resets every field, since a recycled holder would
+            // otherwise keep the type, amount and closing balance of the row it showed before.
+            holder.type.setText("UNKNOWN");
+            holder.type.setTextColor(holder.typeColor);
+
+            holder.amount.setText("₹ "+value.get(position));
+            holder.amount.setTextColor(holder.amountColor);
+
+            holder.closing.setText(UNAVAILABLE);
         }
 
 
+    }
+
+    // Works on decimal strings so amounts with a fractional part keep it; surrounding spaces are
+    // ignored. Returns the closing line, or the unavailable line if either side is not a number.
+    private String closingText(String start, String amount, boolean credit) {
+        BigDecimal s = parseAmount(start);
+        BigDecimal a = parseAmount(amount);
+        if (s == null || a == null) {
+            return UNAVAILABLE;
+        }
+        BigDecimal result = credit ? s.add(a) : s.subtract(a);
+        return "Closing Balance : ₹ "+result.toPlainString();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +127,8 @@
     public class TransectionHolder extends RecyclerView.ViewHolder {
 
         TextView type,starting,time,detail,amount,closing;
+        // The layout's own colours, restored for rows that are neither credit nor debit.
+        int typeColor,amountColor;
 
         public TransectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +139,9 @@
             amount = itemView.findViewById(R.id.amount);
             starting  = itemView.findViewById(R.id.starting_balance);
             closing = itemView.findViewById(R.id.closing_balance);
+
+            typeColor = type.getCurrentTextColor();
+            amountColor = amount.getCurrentTextColor();
         }
     }
 }
